The push tests cover a single local notification and a text message whose custom content names either this app or another one. Two cases that the receiver must handle are not covered. The first is two local notifications raised together, which must both stay up and must both go when cleared. The second is a text message whose custom content has no usable package name, or is not valid JSON at all. Both kinds of mistake would slip through today. The suite should pin both down, and it should also check that a bad message does not stop the receiver from handling the next good one.

The test class drives PushSdk's static calls and checks what reaches the receiver. It checks logs for the token and for tag results, shown notifications for local notifications, and toasts for taps. Text messages are faked by sendTextMessage. That helper broadcasts the push-message action to this package, with a custom_content of the form {"pkg":"..."}. The existing text-message test sends one message naming another app and one naming this app, then expects exactly the second to be shown.

I see two gaps. First, every local-notification check uses a single notification at a time. notificationIsShownTappedAndCleared shows one, taps it, then shows a second and clears it before its minute passes. Nothing tells us whether two notifications posted together both survive. They might not if the receiver posted them under one fixed id, because the second would then silently replace the first. The comment before ClearNotifacations also says clearing removes shown notifications as well as pending ones. In that test, though, a shown one and a pending one are mixed, so a clear that handled only one kind could still leave zero. A case where everything is already on screen when the clear happens isolates the "shown" half of that claim.

Second, the text-message test only ever sends well-formed custom content with a real package name in it. The test's own comment says only the message whose pkg is this app's package may become a notification. A message with no pkg key, an empty pkg, or custom content that is not JSON at all therefore must not produce one. sendTextMessage cannot express any of these, because it always wraps its argument in {"pkg":"..."}.

For that I split the helper. The broadcast itself moves into a second helper that takes the custom content verbatim. sendTextMessage keeps its signature and its comment, and it builds the same JSON string as before and delegates. The existing call sites still send exactly the same extras. For example, sendTextMessage("for this app", pkg) still yields custom_content {"pkg":"<pkg>"}, title "for this app", and content "content of for this app". I considered adding a nullable pkg parameter to sendTextMessage instead. That cannot express the non-JSON case, though, and it would hide what is really sent, so the raw-string helper is clearer.

To compare what is on screen I add a small helper. It maps the shadow's notifications to their EXTRA_TITLE strings and collects them with Collectors.toList. The new tests then read as assertions on titles instead of index-by-index extraction. I leave the existing tests' explicit get(0) checks untouched, since they also check EXTRA_TEXT and rewriting them would gain nothing.

The first new test shows "first one" and "second one" back to back, then runs the looper for a minute with aMinuteLater. It expects two titles, containing both names. I check with contains rather than a fixed order, because the order the shadow returns is not something the receiver promises. It then calls ClearNotifacations with nothing pending and expects zero notifications once the looper drains. Today nothing pins that down. If both posts shared an id, the current suite would still pass while this test would see a size of 1.

The second new test sends three messages through the raw helper. The first has custom content "{}". The second has {"pkg":""}. The third has "not json at all". After a minute of looper time no notification may be shown. An empty pkg is not this app's package name, so by the stated rule it must be dropped like any other mismatch. The other two give the receiver nothing to compare at all.

A malformed payload could make the receiver throw. Robolectric would likely surface that as a test failure, which is fine. But the receiver might also swallow the error and end up in a bad state. So the same test then sends a proper message for this app. It expects the titles to be exactly a singleton list holding "after the bad ones". That needs Collections, so both Collections and Collectors join the java.util imports.

Using an exact list there is deliberate. It checks at once that the good message shows up and that none of the three bad ones did so late, for example by being queued and flushed alongside it. Comparing against a singleton list gives a readable failure message showing every title that appeared.

Between the malformed sends and the good one I keep the existing aMinuteLater pattern rather than a bare idle. The class comment and the helper's comment explain that local notifications arrive through the main looper and may be timed for "now". One minute of looper time is what the other tests rely on to see them, so the new cases wait the same way. For the clear in the first new test a plain idle is enough, because nothing is pending there. The file already drains the looper with idle after the tag calls and after the tap.

The class comment lists what arrives through the main looper and why each test drains it. It does not mention that text messages are faked by broadcasting straight to the receiver. Since a second helper now builds those broadcasts with arbitrary custom content, I add one sentence saying so. Someone reading the malformed-content case will then understand that the test sends these payloads deliberately, not as a mistake.

No existing assertion is dropped or relaxed. The register-log, tag-log, title, text, tap-toast and pending-clear checks stay as they are. PushSdk and MessageReceiver are only called the way the file already calls them, and the Robolectric pieces used are the ones already imported.

@@ -3,7 +3,8 @@
  * this package to the app's receiver. Setting up DravovoActivity must already have registered for
  * push, since the token test makes no other call before reading the token and its register result.
  * Tag results, local notifications and taps arrive through the main looper. Each test therefore
- * drains or advances it before checking logs, shown notifications or toasts.
+ * drains or advances it before checking logs, shown notifications or toasts. Text messages are
+ * faked by broadcasting the push action straight to the receiver, with any custom_content we like.
  */
 package com.plugin.push;
 
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushSdkTest {
@@ -57,14 +60,27 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
     }
 
+    /** Titles of the notifications shown now, in the order the shadow keeps them. */
+    private List<String> shownTitles() {
+        return notifications.getAllNotifications().stream()
+                .map(item -> item.extras.getString(Notification.EXTRA_TITLE))
+                .collect(Collectors.toList());
+    }
+
     private void sendTextMessage(String title, String pkg) {
         // Stands in for a server push: the receiver treats this action as a text message, and pkg
         // in custom_content names the app it is meant for.
+        sendTextMessageWithCustomContent(title, "{\"pkg\":\"" + pkg + "\"}");
+    }
+
+    private void sendTextMessageWithCustomContent(String title, String customContent) {
+        // The same broadcast as sendTextMessage, with custom_content passed as it is, so a test can
+        // leave pkg out or send something that is not JSON at all.
         app.sendBroadcast(new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE")
                 .setPackage(app.getPackageName())
                 .putExtra("title", title)
                 .putExtra("content", "content of " + title)
-                .putExtra("custom_content", "{\"pkg\":\"" + pkg + "\"}"));
+                .putExtra("custom_content", customContent));
     }
 
     @Test
@@ -110,6 +126,23 @@
     }
 
     @Test
+    public void twoNotificationsAreShownSideBySideAndClearedTogether() {
+        // A second notification must not replace the first one while it is still up.
+        PushSdk.ShowNotification("first one", "first");
+        PushSdk.ShowNotification("second one", "second");
+        aMinuteLater();
+        List<String> titles = shownTitles();
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("first one"));
+        assertTrue(titles.contains("second one"));
+
+        // With nothing pending, clearing removes what is already on screen.
+        PushSdk.ClearNotifacations();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
     public void textMessageRaisesANotificationOnlyForThisApp() {
         // Only the message whose pkg is this app's package may become a notification.
         sendTextMessage("for another app", "com.other.game");
@@ -120,4 +153,20 @@
         assertEquals("for this app", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("content of for this app", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void textMessageWithoutAUsablePkgRaisesNoNotification() {
+        // With no pkg naming this app there is nothing to show the message is meant for it, so
+        // none of these may become a notification.
+        sendTextMessageWithCustomContent("no pkg", "{}");
+        sendTextMessageWithCustomContent("empty pkg", "{\"pkg\":\"\"}");
+        sendTextMessageWithCustomContent("not json", "not json at all");
+        aMinuteLater();
+        assertEquals(0, notifications.size());
+
+        // A bad message must not stop the receiver from handling the next good one.
+        sendTextMessage("after the bad ones", app.getPackageName());
+        aMinuteLater();
+        assertEquals(Collections.singletonList("after the bad ones"), shownTitles());
+    }
 }
